The SOS tests do not really prove that the blinking stops. After Back, the test reads the torch once and expects it off. A torch that is still blinking is off for part of every cycle, so that check can pass while SOS keeps running. Tapping the tile a second time is judged only by the torch state, never by whether the blink thread ended. Destroying the screen is followed by a single read as well. Each stop should be shown to end the thread and leave the torch off for the whole sampling window.

The warning light gets two kinds of stop check: a sample over time of what the effect shows, and the `stillRunning` helper, which collects the live threads of the effect's class started since a `before` snapshot and gives each up to a second to end. The SOS tests use these unevenly. In `sosBlinksTheTorchUntilTappedAgainOrBack`, the second tap is followed by `letTimePass(900)` and `watch(torch, 2)` compared with `Set.of(false)`. That samples for the full 3 s, which is good, but nothing looks at the thread. Back is followed by `letTimePass(900)` and a single `assertFalse(shadowOf(camera).getTorchMode("0"))`.

That single read after Back is the real weakness. The comment above it says that once the thread has had time to stop, the torch must be off. But a thread that never stops keeps toggling the torch, and after 900 ms the read lands on whichever half of the blink is current. When it lands on off, the assertion passes. So the check is close to a coin toss against exactly the failure it is meant to catch. The earlier part of the same test already shows the right pattern, `watch(torch, 2)` over the full 3 s, and the Back step should use it too.

Take a broken Back handler that leaves the SOS thread blinking. Under the present lines, the test reads the torch once after 900 ms. When that read is false, the test passes, and nothing else in that step can notice. Under the new lines, `stillRunning(KLightSOS.SosThread.class, before)` returns a set holding the thread started by the third tap, not `Set.of()`. Even without that, 20 ms sampling over 3 s would see both true and false. Either way the test fails. With a correct handler, the thread ends within the join and the samples give `Set.of(false)`.

For the thread checks to work, `sosBlinksTheTorchUntilTappedAgainOrBack` needs its own `before` snapshot of `KLightSOS.SosThread` taken before the first tap, as the other thread-checking tests do. After the second tap, the only new thread is the one the first tap started, and it must be gone. After Back, the new threads are those from the first and third taps. The first is already dead and is not collected. The third must end as well. Because the set is measured against the same snapshot both times, the later check also confirms that the first thread stayed dead.

I keep the `letTimePass(900)` before each new thread check rather than leaning only on the join inside `stillRunning`. The stop may finish through work posted to the main looper, which `letTimePass` runs. Keeping the wait also leaves the timing of the existing torch samples as it is. `stillRunning` idles the main looper itself before taking its snapshot, so any dismiss or stop work posted by the tap or by Back has run by then. After it, `watch` drains the looper before every read, so a final torch-off posted by the ending thread is seen before the first sample.

`sosEndsWithTheScreen` already checks the thread with `stillRunning`, then idles and reads the torch once. There, one read is less wrong, because the thread is known to be gone. It still does not show that nothing left over, such as work posted late to the main looper, turns the torch back on. I keep the existing `assertFalse` and follow it with the same 3 s `watch` compared with `Set.of(false)`, so every way of ending SOS gets the same proof.

Both SOS tests now read the torch through a callable, so I add a small instance helper beside `image` and `color` that returns the `getTorchMode("0")` callable for the shadow camera. It has to be an instance method, since `camera` is a field set in `setUp`. The local `torch` variable in the blink test now comes from it, so the two tests cannot drift apart in how they read the torch.

I considered asserting only the thread set after Back and dropping the torch sampling, since a dead thread cannot blink. The torch state is what the user sees, though, and the app might switch the torch from somewhere other than the thread. Checking both is stricter and matches the warning test. I also considered more frequent single reads after a fixed wait. That is just a worse copy of `watch`, which already stops early only when a second distinct value appears, so a steady off torch costs the full 3 s and a blinking one fails fast.

There are costs and edge cases. Each new `stillRunning` call can join for up to a second, and each full off-window sample takes 3 s, so the SOS tests get slower. That is the price of a check that cannot pass by chance. After Back, the activity is only finishing and is not destroyed by the controller. The new check therefore holds the Back path itself to stopping the thread, as its comment already claims, and does not let destruction stand in for it. If the app really stopped SOS only in `onDestroy`, the sharpened test would expose that, which is the intent.

No existing assertion is dropped or loosened. The Back step's single read becomes a full sample, which is strictly stronger. The destroy test keeps its read and gains the sample. I reword the comments above the changed steps, since the Back comment currently implies that one read after a wait is enough.

@@ -59,6 +59,11 @@
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The torch state of camera "0", read afresh on each call, for watch to sample. */
+    private Callable<Boolean> torchMode() {
+        return () -> shadowOf(camera).getTorchMode("0");
     }
 
     /** Lets the background thread run, then runs what it posted to the main looper. */
@@ -155,8 +160,9 @@
 
     @Test
     public void sosBlinksTheTorchUntilTappedAgainOrBack() throws Exception {
+        Set<Thread> before = alive(KLightSOS.SosThread.class);
         View tile = activity.findViewById(R.id.deng3);
-        Callable<Boolean> torch = () -> shadowOf(camera).getTorchMode("0");
+        Callable<Boolean> torch = torchMode();
         tile.performClick();
         assertEquals(R.drawable.flashight_switch_sos_1, image(tile));
         // Two distinct torch states within 3 s mean the torch is blinking.
@@ -164,18 +170,22 @@
 
         tile.performClick();
         assertEquals(R.drawable.flashight_switch_sos_0, image(tile));
-        // Gives the thread time to stop before the torch is sampled.
+        // Gives the thread time to stop, checks that the thread of the first tap has ended, then
+        // samples the torch for the full 3 s.
         letTimePass(900);
+        assertEquals(Set.of(), stillRunning(KLightSOS.SosThread.class, before));
         assertEquals(Set.of(false), watch(torch, 2));
 
         tile.performClick();
         assertEquals(2, watch(torch, 2).size());
-        // Back during SOS is consumed and finishes the screen; once the thread has had time to
-        // stop, the torch must be off.
+        // Back during SOS is consumed and finishes the screen. Its thread must end, and the torch
+        // must then stay off for the full 3 s: a single read would be off part of the time even
+        // if the torch still blinked.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
         letTimePass(900);
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(Set.of(), stillRunning(KLightSOS.SosThread.class, before));
+        assertEquals(Set.of(false), watch(torch, 2));
     }
 
     @Test
@@ -184,10 +194,11 @@
         activity.findViewById(R.id.deng3).performClick();
         controller.pause().stop().destroy();
         // Destroying the screen must end the SOS thread, and once its posted work has run, the
-        // torch is off.
+        // torch is off and stays off for the full 3 s.
         assertEquals(Set.of(), stillRunning(KLightSOS.SosThread.class, before));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(Set.of(false), watch(torchMode(), 2));
     }
 
     @Test
